The details page for a course time gives only the start and end as full dates with times, so a student has to work out alone whether the class is about to begin or long over. Next to that range, show how far away an upcoming class is, or how long ago a finished one ended. Leave the text as it is while the class is running, or when it is a week or more away.

In refreshUIRun the text for timeTextView is the start and the end, each passed through Utils.getDateTimeStringFromTimeEpochMillis and joined with " - ". Nothing there looks at the current time. The reader gets two absolute moments and has to compare them with the clock, although the question that brings someone to a class entry is usually whether it is soon. Both timestamps are already at hand in scheduledEventInfo, so the only missing input is now.

I take the wording from Android's DateUtils.getRelativeTimeSpanString with minute resolution. It brings its own translated phrases, whereas composing "in 2 hours" by hand would need new plural string resources in every language the app supports. The cost is that the phrase follows the platform's locale; if the app overrides its language somewhere, that still has to be checked. I append the phrase in parentheses after the range instead of putting it on a second line, because the text view may well be limited to a single line and I don't want to depend on its layout.

The reference point matters. Before the start I measure to the start; from the end onwards I measure from the end, since "ended 30 minutes ago" is more useful than the distance to the start. In between, either distance would mislead: time left until the end would read exactly like a class that has yet to begin. So a running class gets no addition. At a distance of a week or more the platform call falls back to a plain date, which the range already contains, so I stop there too.

Take a class from 10:00 to 12:00 today. Opened at 08:00, the page now shows just the two formatted moments; with the new lines the same text is followed by something like "(In 2 hours)", the exact wording being the platform's. Opened at 12:30 it ends with "(30 minutes ago)" or its equivalent. Opened at 11:00 the text is the bare range, exactly as today, and so it is for a class ten days off.

Passing now into the helper as an argument keeps both comparisons on one clock reading. The boundaries are worth pinning in a test: now equal to the start counts as running, now equal to the end counts as finished, and exactly one week gives no addition. A test should also check that the range itself still leads the text, preferably without asserting the platform's English phrase literally. Day.java opens this page with the main view and the event, and that constructor call is unaffected. The phrase is worked out when the fields are filled, so it ages while the page stays open until the next refresh; for a page that is glanced at I accept that rather than add a timer that would have to be stopped again.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dravizo.R;
@@ -124,6 +125,32 @@
 		});
 	}
 	
+	/**
+	 * @param nowMillis the current time
+	 * @return how far the course time is from now, in the platform's own wording, or null if it is
+	 * taking place now or is a week or more away
+	 */
+	@Nullable
+	private CharSequence getRelativeTimeHint(long nowMillis){
+		
+		//Counts down to the start of an upcoming course time, and up from the end of a finished one
+		long referenceTimeMillis;
+		if(nowMillis < this.scheduledEventInfo.eventStartTimeMillis){
+			referenceTimeMillis = this.scheduledEventInfo.eventStartTimeMillis;
+		}else if(nowMillis >= this.scheduledEventInfo.eventEndTimeMillis){
+			referenceTimeMillis = this.scheduledEventInfo.eventEndTimeMillis;
+		}else{
+			return null;//Taking place now
+		}
+		
+		//From a week on, the platform only gives a date, which the time range already shows
+		if(Math.abs(referenceTimeMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS){
+			return null;
+		}
+		
+		return DateUtils.getRelativeTimeSpanString(referenceTimeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+	}
+	
 	/** called to refresh the UI once the school course info has been retrieved */
 	private void refreshUIRun(@Nullable SchoolCourseInfo _result){
 		
@@ -135,6 +162,10 @@
 				
 			//Sets the time string
 			String timeStr = Utils.getDateTimeStringFromTimeEpochMillis(this.scheduledEventInfo.eventStartTimeMillis) + " - " + Utils.getDateTimeStringFromTimeEpochMillis(this.scheduledEventInfo.eventEndTimeMillis);
+			CharSequence relativeTimeHint = getRelativeTimeHint(System.currentTimeMillis());
+			if(relativeTimeHint != null){
+				timeStr += " (" + relativeTimeHint + ")";
+			}
 			this.eventFieldsDisplay.timeTextView.setText(timeStr);
 			
 			//Displays or hide the map preview depending if a location for the event is specified or not
